On the point-picking map, search and selection fight each other. Searching redraws only the matching points, all with the plain icon. The point the user already picked loses its highlight, or disappears, while its address and coordinates still fill the form. Tapping a marker after a search redraws every point, so the search is lost. A search with no matches leaves a blank map with no message. Matches that lie off-screen are not brought into view.

Search and selection should work together. The chosen point should stay visible and highlighted, a search should survive a tap, the camera should move to the matches, and an empty result should tell the user so.

Today the screen draws markers in three separate places, each in its own way. The load callback in getGKouList adds a plain ic_dw_wx marker for every record. showUiMark clears the map and redraws every record, using ic_dw_yx plus a title and snippet for the one whose state is -1, and it calls showInfoWindow on every marker. The editor action in initViews clears the map and redraws either the records whose getMc() contains the typed text or, for empty text, all records. In both cases it uses the plain icon and ignores state.

None of these three paths knows about the others, and that is where the faults come from. Say there are two records, "Pump A" at wd 30.1, jd 120.1 and "Pump B" at wd 30.2, jd 120.2. The user taps B, so B gets state -1 and fills the address, longitude and latitude fields. The user then searches "A". The current search path clears the map and draws only A, with the plain icon. B is gone from the map, but the fields still show B and confirming would still post B. If the user now taps A, showUiMark runs, ignores the search and redraws both pumps, so the search the user just made is undone.

Marker taps are matched to records by comparing marker.getPosition() with getWd() and getJd() using exact double equality. This works because the marker was built from those same doubles. But it needs a full scan, and when two records share a position every match is set to -1 and the last one wins. The tapped marker never tells us which record it was drawn from.

I want one rendering routine that every path goes through, and a search filter that lives in a field instead of only in the editor text. showUiMark becomes that routine. It clears the map and draws each record that matches the stored filter. It also draws the selected record whether it matches or not, because the form is showing that record and hiding it would be misleading. The selected marker keeps ic_dw_yx, title and snippet, and only its info window is opened. Calling showInfoWindow on every marker, including ones without a title, is pointless, and since the map probably keeps only one info window open, calling it on a later unselected marker may even hide the selected one's. Each drawn marker gets its record attached with setObject.

With the record attached, the tap listener no longer compares coordinates. It reads marker.getObject(), and if that is a GKMapEntity it hands it to a small selection method. That method sets state -1 on that exact instance (by identity) and 0 on the rest, fills the three fields, sets gkMapChoiceEntity and calls showUiMark. A marker without a record, such as one the map might add itself, is ignored, and the tap is still consumed as before. Two records at one spot now resolve to the marker actually tapped, the topmost one, instead of to "last match in the list". The old entityList.set(i, entity) call was a no-op, since the element was the same object, so nothing is lost by dropping it.

The search action becomes a call that stores the trimmed editor text as the filter and, once records are loaded, calls showUiMark. Trimming means a query of only spaces now counts as empty and restores every record, where today it would filter on names containing those spaces. That is the behaviour a user expects. Matching stays a case-sensitive contains on getMc(), so "A" still keeps "Pump A" and drops "Pump B". A record with a null name simply does not match instead of throwing.

After a non-empty search I collect the positions of the records that match, not counting the kept selection, and move the camera onto them. I build LatLngBounds from those points and use newLatLngBounds with a fixed pixel padding. If the bounds collapse to a single position, because there is one match or several at the same spot, fitting bounds would zoom in as far as the map allows. In that case I use newLatLngZoom at the same zoom the screen starts with. That zoom becomes a constant shared with initMap, so the starting zoom and the single-point zoom cannot drift apart, and the starting value stays 16. I leave out the selected record when fitting, because a selection far away would otherwise pull the camera away from what the user searched for. I use moveCamera, as the rest of the file does, rather than an animation.

When a non-empty search matches nothing, the user gets a toast, "未找到匹配的点位", instead of a silent blank map. If something is selected it stays drawn, so the map is only truly empty when nothing is selected and nothing matches. An empty search restores every record and leaves the camera where it is, just as the current empty branch redraws everything without moving anything.

I considered keeping the three loops and just teaching the search loop about state and the tap handler about the filter. But that copies the icon and title logic into yet another place, and the three would keep drifting apart. Routing the initial load through showUiMark as well lets each marker carry its record from the very first draw, which the object-based tap lookup needs. It also means a search typed before the request returns is honoured when the records arrive. The filter is stored even while entityList is still null, and only the redraw and camera move wait for data. In that early case no toast or camera move happens, because those belong to the search action. The load then just draws the filtered set.

Going back to the example, under the new code tapping B and then searching "A" draws A with the plain icon and B with the selected icon and its info window. The camera moves to 30.1, 120.1 at the point zoom, and the fields still show B, which now matches what the map shows. Tapping A then marks A selected and B unselected. Because the filter is still "A", B is no longer drawn and only A appears, highlighted. Searching "C" afterwards shows the toast and leaves only A, the selection, on the map.

Other parts stay the same. The request and its parameters, the empty-result toast that closes the screen, the confirm check and the EventBus post, the location source methods, and the state values -1 and 0 all stay as they are. The caller only opens the activity and reads nothing back except the posted GKMapEntity, which is the same object as before.

The new LatLngBounds import is needed. The header comment and the comment above the editor listener describe the old "selection left unchanged, markers cleared" behaviour and need rewriting. The starting-zoom comment should name the constant, and a field comment should explain the stored filter.

A test should pin down several things. After selecting one record and searching for another, both are drawn, with only the selected one using ic_dw_yx. A tap while filtered keeps the filter. A whitespace-only query shows everything. A query with no matches produces the toast. Tapping one of two records that share coordinates selects exactly that record.

@@ -2,7 +2,9 @@
  * Shows an AMap map with a marker for each point of the user's area, fetched once from
  * /sewage/cyd/lb. The user picks a point by tapping its marker, which fills the address, longitude
  * and latitude fields and redraws the markers with the selection highlighted. The search box
- * narrows the markers to records whose name contains the typed text. Confirming writes the
+ * narrows the markers to records whose name contains the typed text, keeps the selected point
+ * drawn and highlighted, and moves the camera onto the matches. Tapping a marker keeps the current
+ * search. Confirming writes the
  * possibly edited address into the chosen GKMapEntity, posts it on the default EventBus and closes
  * the screen. The activity is also the map's LocationSource: the map calls activate and
  * deactivate, and onLocationChanged forwards one high-accuracy fix to the map and centres the
@@ -34,6 +36,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -110,6 +113,16 @@
     private AMapLocationClientOption option;
     private String xzqhdm;
 
+    /** Padding in pixels kept around search matches when the camera is moved onto them. */
+    private static final int CAMERA_PADDING = 120;
+    /** Zoom used at start and when the search matches a single position. */
+    private static final float POINT_ZOOM = 16;
+    /**
+     * Trimmed text of the last search, null or empty when every record is shown. showUiMark
+     * applies it on every redraw, so a marker tap does not undo the search.
+     */
+    private String filterText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,8 +163,8 @@
         mBaiduMap.getUiSettings().setZoomControlsEnabled(false);
         //禁用旋转手势
         mBaiduMap.getUiSettings().setRotateGesturesEnabled(false);
-        // The starting zoom level is 16.
-        mBaiduMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        // The starting zoom level is POINT_ZOOM.
+        mBaiduMap.moveCamera(CameraUpdateFactory.zoomTo(POINT_ZOOM));
 
         MyLocationStyle myLocationStyle;
         myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
@@ -166,27 +179,12 @@
 
         //地图Marker覆盖物点击事件监听
         mBaiduMap.setOnMarkerClickListener(marker -> {
-            // Markers are built from each record's wd and jd. Comparing the tapped position with
-            // those same doubles by exact equality finds the matching record.
-            LatLng latLng = marker.getPosition();
-            if (entityList != null && entityList.size() > 0) {
-                for (int i = 0; i < entityList.size(); i++) {
-                    GKMapEntity entity = entityList.get(i);
-                    if (latLng.latitude == entity.getWd() && latLng.longitude == entity.getJd()) {
-                        // A matching record is marked selected and copied into the fields, and
-                        // every other record is reset to 0. If several share one position, the
-                        // last match becomes gkMapChoiceEntity.
-                        entity.setState(-1);
-                        mTvCydDz.setText(entity.getDz());
-                        mTvCydJd.setText(entity.getJd() + "");
-                        mTvCydWd.setText(entity.getWd() + "");
-                        gkMapChoiceEntity = entity;
-                    } else {
-                        entity.setState(0);
-                    }
-                    entityList.set(i, entity);
-                }
-                showUiMark();
+            // Each marker carries the record it was drawn from, so the tapped record is found
+            // directly instead of by comparing coordinates. Markers without a record, such as
+            // any the map adds itself, are ignored.
+            Object object = marker.getObject();
+            if (object instanceof GKMapEntity) {
+                selectEntity((GKMapEntity) object);
             }
             // Returning true consumes the tap, so the map's default marker handling does not run.
             return true;
@@ -219,13 +217,9 @@
                 if (resultData.getStatus() == 0) {
                     if (resultData.getData().getRecords() != null && resultData.getData().getRecords().size() > 0) {
                         entityList = resultData.getData().getRecords();
-                        for (int i = 0; i < resultData.getData().getRecords().size(); i++) {
-                            //构建Marker图标
-                            MarkerOptions builder = new MarkerOptions();
-                            builder.position(new LatLng(resultData.getData().getRecords().get(i).getWd(), resultData.getData().getRecords().get(i).getJd()));
-                            builder.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_dw_wx));
-                            mBaiduMap.addMarker(builder);
-                        }
+                        // Draws through the same routine as taps and searches, so each marker
+                        // carries its record and any search typed before the load applies.
+                        showUiMark();
                     } else {
                         // With no records, the user is told and the screen closes, since there is
                         // nothing to pick.
@@ -251,23 +245,110 @@
      */
     private void showUiMark() {
         if (entityList != null && entityList.size() > 0) {
-            // Clears every marker and redraws all records. The selected one gets the other icon
-            // plus a title and snippet, and showInfoWindow is called on each marker.
+            // Clears every marker and redraws the records that match the current search, plus the
+            // selected record even when it does not match, so the choice stays visible. The
+            // selected one gets the other icon plus a title and snippet, and only its info window
+            // is shown. Each marker keeps its record for the tap listener.
             mBaiduMap.clear();
             for (int i = 0; i < entityList.size(); i++) {
+                GKMapEntity entity = entityList.get(i);
+                boolean selected = entity.getState() == -1;
+                if (!selected && !matchesFilter(entity)) {
+                    continue;
+                }
                 //构建Marker图标
                 MarkerOptions builder = new MarkerOptions();
-                if (entityList.get(i).getState() == -1) {
-                    builder.title(entityList.get(i).getMc());
-                    builder.snippet(entityList.get(i).getDz());
+                if (selected) {
+                    builder.title(entity.getMc());
+                    builder.snippet(entity.getDz());
                     builder.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_dw_yx));
                 } else {
                     builder.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_dw_wx));
                 }
-                builder.position(new LatLng(entityList.get(i).getWd(), entityList.get(i).getJd()));
+                builder.position(new LatLng(entity.getWd(), entity.getJd()));
                 Marker marker = mBaiduMap.addMarker(builder);
-                marker.showInfoWindow();
-            }
+                marker.setObject(entity);
+                if (selected) {
+                    marker.showInfoWindow();
+                }
+            }
+        }
+    }
+
+    /**
+     * 选中点位
+     */
+    private void selectEntity(GKMapEntity choice) {
+        if (entityList == null || entityList.isEmpty()) {
+            return;
+        }
+        // The tapped record is marked selected and copied into the fields, and every other
+        // record is reset to 0. Records are compared by identity, so two records at one
+        // position no longer get mixed up.
+        for (int i = 0; i < entityList.size(); i++) {
+            GKMapEntity entity = entityList.get(i);
+            entity.setState(entity == choice ? -1 : 0);
+        }
+        mTvCydDz.setText(choice.getDz());
+        mTvCydJd.setText(choice.getJd() + "");
+        mTvCydWd.setText(choice.getWd() + "");
+        gkMapChoiceEntity = choice;
+        showUiMark();
+    }
+
+    /**
+     * Case-sensitive substring match of the record's name against the stored search. Every
+     * record matches while the search is empty; a record without a name never matches a search.
+     */
+    private boolean matchesFilter(GKMapEntity entity) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        return entity.getMc() != null && entity.getMc().contains(filterText);
+    }
+
+    /**
+     * 搜索点位
+     */
+    private void applyFilter(String text) {
+        // The search is kept even before the records arrive, so the load draws it.
+        filterText = text.trim();
+        if (entityList == null || entityList.isEmpty()) {
+            return;
+        }
+        showUiMark();
+        if (TextUtils.isEmpty(filterText)) {
+            return;
+        }
+        // Only the matches decide where the camera goes; a selection kept on the map does not.
+        List<LatLng> matches = new ArrayList<>();
+        for (int i = 0; i < entityList.size(); i++) {
+            GKMapEntity entity = entityList.get(i);
+            if (matchesFilter(entity)) {
+                matches.add(new LatLng(entity.getWd(), entity.getJd()));
+            }
+        }
+        if (matches.isEmpty()) {
+            XToastUtil.showToast(this, "未找到匹配的点位");
+            return;
+        }
+        moveCameraTo(matches);
+    }
+
+    /**
+     * Fits the camera around the given points. When they all share one position, the camera
+     * centres on it at POINT_ZOOM instead of zooming in as far as the map allows.
+     */
+    private void moveCameraTo(List<LatLng> points) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (int i = 0; i < points.size(); i++) {
+            boundsBuilder.include(points.get(i));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mBaiduMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), POINT_ZOOM));
+        } else {
+            mBaiduMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING));
         }
     }
 
@@ -333,38 +414,16 @@
         mBtSure.setOnClickListener(this);
         mBtCancel.setOnClickListener(this);
         editText = findViewById(R.id.et_address);
-        // On search, all markers are cleared. If text is present, only records whose name contains
-        // it (a case-sensitive substring match) get markers back: with names "Pump A" and "Pump
-        // B", the query "A" keeps only "Pump A". Empty text restores every marker. Selection state
-        // and the text fields are left unchanged.
+        // On search, the trimmed text becomes the stored filter and the markers are redrawn: only
+        // records whose name contains it (a case-sensitive substring match) are shown, plus the
+        // selected record, which keeps its highlight. With names "Pump A" and "Pump B", the query
+        // "A" keeps "Pump A". The camera then moves onto the matches, and a search without
+        // matches shows a toast. Empty text restores every marker. Selection state and the text
+        // fields are left unchanged.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                    if (entityList != null && entityList.size() > 0) {
-                        mBaiduMap.clear();
-                        List<GKMapEntity> list = new ArrayList<>();
-                        for (int i = 0; i < entityList.size(); i++) {
-                            if (!TextUtils.isEmpty(editText.getText().toString()) && entityList.get(i).getMc().contains(editText.getText().toString())) {
-                                list.add(entityList.get(i));
-                            }
-                        }
-                        if (!TextUtils.isEmpty(editText.getText().toString())) {
-                            for (int i = 0; i < list.size(); i++) {
-                                MarkerOptions builder = new MarkerOptions();
-                                builder.position(new LatLng(list.get(i).getWd(), list.get(i).getJd()));
-                                builder.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_dw_wx));
-                                mBaiduMap.addMarker(builder);
-                            }
-                        } else {
-                            for (int i = 0; i < entityList.size(); i++) {
-                                MarkerOptions builder = new MarkerOptions();
-                                builder.position(new LatLng(entityList.get(i).getWd(), entityList.get(i).getJd()));
-                                builder.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_dw_wx));
-                                mBaiduMap.addMarker(builder);
-                            }
-                        }
-
-                    }
+                    applyFilter(editText.getText().toString());
                 }
                 return true;
             }
